Discarding a voice recording on the publish screen should leave nothing of it behind. Today, sliding out to cancel first treats the recording as accepted or as too short: it is prepared for playback and the input panels collapse, or a "too short" message appears, and only then is it thrown away. Deleting a kept recording does not stop it if it is playing. The next press can also open with a leftover hint or volume icon. A cancelled recording should vanish silently with the panels left open, deletion should silence playback, and every recording should start with a fresh indicator.

The cause of the cancel problem is the order of decisions in onStop. The length check comes first, and isUpCancel is only looked at once that check has done its work. By then the recording has been either accepted or rejected as short, and voiceState(5) is called to undo the result. It can clear filePath and time and hide viewVoice, but it cannot reopen panels that updateEditTextBodyVisible has closed, take back a toast, or undo mAudioPlayer.prepare.

Take a slide-out recording where onStop receives a time of 5200. Under the present lines it passes the check against 1000, so the player is prepared with the file, the path and length are stored, the voice button is disabled and the panels collapse. Then voiceState(5) wipes the stored state and enables the button again. The user who cancelled in order to try once more finds the input area closed. With the cancel decided first, the same 5200 goes straight to voiceState(5): no preparation, no collapse, and the button stays ready for another press.

A slide-out with a time of 600 shows the other half. Today it lands in the too-short branch, so the user who deliberately cancelled is told through record_shot that the recording is too short. With the new order there is no message. A recording of 600 released normally still gets the toast, and one of exactly 1000 still counts as too short, because the comparison remains strictly greater than 1000.

I prefer one if / else if / else chain to a second isUpCancel test inside each existing branch. The three outcomes, cancelled, kept and too short, exclude each other, and the chain says so. It does expose something the old order hides: state 5 never sets the button background itself, and gets away with it because states 0 and 2 put bg_voice_normal back beforehand. Once the cancel path calls voiceState(5) directly, the button would keep the bg_voice_touch look from state 1. So state 5 has to restore the normal background on its own. For a deletion this is harmless, since state 2 has already set the same resource.

Deletion has its own leftover. The ivVoiceDelete click only calls voiceState(5), and that state hides the view and clears the fields without touching mAudioPlayer, so a recording that is playing carries on after its view is gone. I want the click to stop playback before the state is cleared. The player wrapper's pause() also serves the play click as the way to resume, so calling it blindly could start a paused recording at the moment it is deleted. Checking isPlaying() first avoids that, and stopping the animation in the same place keeps viewVoice from being hidden while still animating.

I keep this out of voiceState(5) itself because a slide-out cancel reaches that state too, and there the player has never been given the recording. Only the delete click deals with a recording that may be playing, so that is where the stop belongs.

The last trace is the recording indicator. State 1 changes the button background and shows llVoiceState, but leaves tvVoiceHint and ivVoiceVolume with whatever they held last. After a cancelled or deleted recording that is probably the cancel icon or an old remaining-time text, visible until the next progress or touch event replaces it. Setting voice_up_cancel and ic_voice_one on entering state 1 gives each recording the same starting point. The later updates should then take over as they do now, so this only affects the first moment after a press.

A test should drive onStop with isUpCancel true for 5200 and for 600, and check that prepare is not called, no toast appears, the panels stay visible and the button is enabled with its normal background. The same two values without a cancel should give a kept recording and the toast. Deleting while playing should leave the player silent, and deleting while paused must not start it. I leave the recorded file on storage alone; whether the recorder cleans up after itself still has to be checked, and it is a separate question from what the user sees and hears.

@@ -437,10 +437,14 @@
         @Override
         public void onStop(String filePath, long time) {
             downTime = 0;
-            // Only recordings longer than 1000 are kept. A kept recording is prepared for
-            // playback, its path and length are stored, and the voice button is disabled so there
-            // is only one recording until it is deleted.
-            if (time > 1000) {
+            if (isUpCancel) {
+                // A slide-out cancel is decided before the length, so a cancelled recording is
+                // never prepared for playback, shows no toast and leaves the panels open.
+                voiceState(5);
+            } else if (time > 1000) {
+                // Only recordings longer than 1000 are kept. A kept recording is prepared for
+                // playback, its path and length are stored, and the voice button is disabled so
+                // there is only one recording until it is deleted.
                 mAudioPlayer.prepare(filePath, "");
                 ZhishuoPublishFrag.this.filePath = filePath;
                 ZhishuoPublishFrag.this.time = time;
@@ -450,16 +454,10 @@
                 btnVoice.setEnabled(false);
                 updateEditTextBodyVisible();//收起键盘
             } else {
-                // A too-short recording resets the button and shows a toast; filePath keeps its
-                // previous value.
+                // A too-short recording that was not cancelled resets the button and shows a
+                // toast; filePath keeps its previous value.
                 voiceState(0);
                 ToastUtils.show(getContext(), getResources().getString(R.string.record_shot));
-            }
-
-            // A slide-out cancel runs after the branches above, so even a long recording is
-            // discarded: voiceState(5) clears filePath and time and re-enables the button.
-            if (isUpCancel) {
-                voiceState(5);
             }
         }
     };
@@ -592,6 +590,8 @@
                 }
                 break;
             case R.id.ivVoiceDelete:
+                // The recording may be playing; silence it before its view and path are cleared.
+                stopVoicePlay();
                 voiceState(5);
                 break;
             default:
@@ -852,6 +852,10 @@
                 llVoiceState.setVisibility(View.GONE);
                 break;
             case 1://长按说话
+                // Starts every recording with a fresh hint and volume icon, so nothing shown for
+                // the previous recording is carried over.
+                tvVoiceHint.setText(R.string.voice_up_cancel);
+                ivVoiceVolume.setImageResource(R.mipmap.ic_voice_one);
                 btnVoice.setBackgroundResource(R.mipmap.bg_voice_touch);
                 llVoiceState.setVisibility(View.VISIBLE);
                 break;
@@ -861,6 +865,9 @@
                 llVoiceState.setVisibility(View.GONE);
                 break;
             case 5://删除音频
+                // A slide-out cancel comes here straight from state 1, so the pressed look has to
+                // be reset here as well.
+                btnVoice.setBackgroundResource(R.mipmap.bg_voice_normal);
                 llVoiceState.setVisibility(View.GONE);
                 viewVoice.setVisibility(View.GONE);
                 filePath = "";
@@ -868,6 +875,17 @@
                 btnVoice.setEnabled(true);
                 break;
         }
+    }
+
+    //停止播放录音
+    private void stopVoicePlay() {
+        // The play click also uses pause() to resume, so it is called only while the player is
+        // really playing; otherwise it could start a paused recording.
+        if (mAudioPlayer != null && mAudioPlayer.getMediaPlayer() != null
+                && mAudioPlayer.getMediaPlayer().isPlaying()) {
+            mAudioPlayer.pause();
+        }
+        viewVoice.stopAnim();
     }
 
     //发表之前获取经纬度
